Element icons over entities fade in steps of 20 percent once per game tick, and the overlays can only ask for the opacity of the last tick. At any frame rate above the tick rate, every reaction fade-out, blink and revert shows as a visible staircase of four or five hard jumps. The element should also offer an opacity blended between the last two ticks for a given partial tick, so the overlays can draw smooth fades. Jumps that are not fades, such as starting a reaction or a frozen element's cryo coming back, must still appear at once and not flash.

The class moves `opacity` as an integer percent in steps of 20 inside `tick()`, and `getOpacity()` returns `opacity / 100f`. Nothing between two ticks changes that value. A reaction holds 100 for four ticks, then drops to 80, 60, 40, 20 and 0 on the next five. A blink goes down and up the same way, and a revert climbs from 0 back to 100. Each of these is drawn as five plateaus. A renderer running at 60 or more frames per second shows every plateau for several frames and then jumps 20 percent. This is the whole source of the choppiness. The step size itself is fine, because the comment on `opacity` explains why it has to stay 20: `tick()` checks for exactly 0 and 100.

So I do not want to touch the stepping. What is missing is the information a renderer needs to blend. That is the value `opacity` had when the current tick began. Minecraft's usual answer is to keep a previous value next to the current one and lerp between them by the partial tick. I am adding a `prevOpacity` field, initialised to 100 like `opacity`. `tick()` copies `opacity` into it as its very first statement, before any branch runs. After a tick, `prevOpacity` is the value at the start of that tick and `opacity` is the value at its end. A frame drawn a fraction of the way to the next tick should show the value that same fraction of the way between them.

The new accessor is `getOpacity(float partialTick)`, returning `(prevOpacity + (opacity - prevOpacity) * partialTick) / 100f`. I keep the existing `getOpacity()` unchanged. It is public and overlays probably call it today. Its meaning, the opacity as of the last tick, is still useful for anything that wants the stepped value. The overload adds a way in and takes nothing away, so current callers compile and get the same numbers.

Here is a worked example with a reaction. After `reacting()` and four ticks, the fifth tick starts with `opacity` at 100 and `show` at 6. It decrements `show` to 5 and takes the `show <= 5` branch to 80. Today a frame at partial tick 0.5 draws 0.8, the same as every other frame until the next tick. With the new lines, `prevOpacity` is 100 and `opacity` is 80, so `getOpacity(0.5f)` gives (100 + (80 - 100) * 0.5) / 100 = 0.9. At 0.25 it gives 0.95, and at 1 it gives 0.8. The curve becomes a line from 1 down to 0 over ticks 5 to 9.

The partial tick a renderer passes is normally in 0 to 1, but I do not want a stray value to overshoot. A value above 1 would extrapolate past `opacity`, possibly below 0 or above 1. A negative value would go past `prevOpacity`. So anything at or above 1 returns the current value through `getOpacity()`, and anything not above 0 returns the previous value. I write the lower check as `!(partialTick > 0f)` so that NaN also falls to the previous value and never gives a NaN alpha.

Blending alone introduces a new problem, and most of this change is about it. Several places outside `tick()` assign `opacity` directly, and those are jumps rather than fades. `reset()` and `reacting()` set it to 100. `reApply()` sets it to 100 when no reaction or revert is running. `FrozenRender.onRemoved()` sets the stored cryo element to 0. Such an assignment happens between ticks. If `prevOpacity` keeps its stale value, every frame until the next tick blends from that stale value to the new one. That draws a short fade that the game never asked for. `tick()` re-syncs the two values on its next call, so the glitch lasts at most one tick, but it is visible.

`FrozenRender.onRemoved()` shows this most sharply. While frozen, the cryo element was hidden. Its `opacity` was very probably still 100, because it was added with the default and nothing lowered it, so `prevOpacity` is 100 as well. `onRemoved()` sets `Cryo.opacity` to 0, clears `hidden`, and sets `revert` and `reverse` so the next ticks climb back to 100. Without further care, a frame at partial tick 0.5 right after that would draw `getOpacity(0.5f)` as (100 + (0 - 100) * 0.5) / 100 = 0.5. The icon would flash at half strength before fading in. This is exactly what the comment in `onRemoved` says should not happen.

I am adding a small protected helper, `snapOpacity(int)`, which sets `opacity` and `prevOpacity` together, and I am routing all four direct assignments through it. In the frozen example, `Cryo.snapOpacity(0)` leaves both at 0, so the same frame draws 0. The next tick raises `opacity` to 20 with `prevOpacity` 0, and the fade-in blends smoothly from there. The helper is protected, so `FrozenRender` can call it on another `ElementRender`, just as it already writes `Cryo.opacity` and `Cryo.revert`.

I considered a different approach: have every direct assignment leave `prevOpacity` alone and let the blend smooth jumps too. That would make `reacting()` fade up to 100 over one tick when an element mid-blink starts reacting. That may look nicer in that case. But it changes what the player sees at the start of a reaction, and it cannot be right for the frozen case above, where the jump comes out of a hidden state. Snapping keeps every non-fade transition looking exactly as it does today. Only the fades get smoother.

The assignments inside `tick()` need no snap. The `opacity = 0` at the end of a reaction is continuous. Tracing `show` from 10 down, the step at `show == 1` has already brought `opacity` to 0, so the tick where `show` reaches 0 blends from 0 to 0. In the blink branch, the tick that starts at 0 and falls through to 20 blends from 0 up to 20 (`prevOpacity` is 0 from the tick start, `opacity` 20 after the fall-through). The icon passes through 0 for one tick, which matches what the stepped value already does. Revert steps are plain 20-point climbs.

The `reApply()` snap only applies inside its `if (!reaction && !revert)` branch. A running reaction or revert keeps both values, and the blend it is drawing continues undisturbed. That extends the promise its comment already makes: the animation is not cut short. A blinking element reapplied mid-fade jumps to 100 at once, as it does today, instead of smearing from its last blink value.

Callers do not have to change. Every line that uses `reset()`, `reacting()`, `reApply()`, `id`, `blink`, `hidden`, `beenRemove`, `showAfterReaction` or the constructors behaves as before. The only difference visible through `getOpacity()` is none at all, since that method still reads `opacity` alone. Overlays that want smooth fading switch to the overload and pass the frame's partial tick. That switch is outside this class.

I am updating the comments that become incomplete. The class header gains a sentence about the blended opacity. The `opacity` field comment says that changes outside `tick()` go through the helper. The `tick()` comment says it records the previous value first. The `onRemoved` comment says the fade-in starts from a snapped 0.

A test should pin several things. A fresh element returns 1 for any partial tick. After `reacting()` and five ticks, partial 0, 0.5 and 1 give 1, 0.9 and 0.8. Partial values of -1, 2 and NaN clamp to 1, 0.8 and 1. Immediately after `FrozenRender.onRemoved()`, the stored element gives 0 at partial 0.5, and after one tick it gives 0.1 at partial 0.5. `reApply()` on a blinking element at 40 gives 1 at every partial tick, while `reApply()` during a reaction leaves the blended value unchanged.

@@ -3,7 +3,9 @@
  * to tick(). reacting() starts a 10-tick countdown that fades the icon out. Blinking loops a fade
  * out and back in. revert fades the icon back in after a reaction, or after a frozen element is
  * removed. When the element with a given id finishes reacting, the element queued under that id in
- * showAfterReaction is added to its entity.
+ * showAfterReaction is added to its entity. Besides the opacity of the last tick, the opacity the
+ * last tick started from is kept, so that frames drawn between two ticks can blend the 20 percent
+ * steps into a smooth fade.
  */
 package net.galtevik.genshincraft.render.shadow;
 
@@ -24,9 +26,17 @@
     private final class_2960 texture;
     /**
      * Percent, moved only in steps of 20 starting from 100 or 0, so tick() can reach its exact
-     * checks for 0 and 100; getOpacity maps it to 0 to 1.
+     * checks for 0 and 100; getOpacity maps it to 0 to 1. Any change outside tick() goes through
+     * snapOpacity so that prevOpacity follows it.
      */
     protected int opacity = 100;
+    /**
+     * The value opacity held when the last tick() started. getOpacity(float) blends from this to
+     * opacity, so a frame drawn between ticks does not show the whole 20 step at once. Jumps that
+     * are not part of a fade set both values together, so they are drawn at once instead of
+     * being blended.
+     */
+    protected int prevOpacity = 100;
     protected int show;
     /**
      * Direction flag: false while fading out, true while fading back in.
@@ -45,10 +55,29 @@
         this.entity = entity;
     }
 
+    /**
+     * Opacity as of the last tick, from 0 to 1, without blending.
+     */
     public float getOpacity() {
         return opacity / 100f;
     }
 
+    /**
+     * Opacity for a frame drawn partialTick of the way from the last tick to the next one, from
+     * 0 to 1. A partialTick at or above 1 gives the last tick's value, and one that is not above 0
+     * (NaN included) gives the value the last tick started from, so a frame never overshoots the
+     * two ticks it lies between.
+     */
+    public float getOpacity(float partialTick) {
+        if (!(partialTick > 0f)) {
+            return prevOpacity / 100f;
+        }
+        if (partialTick >= 1f) {
+            return getOpacity();
+        }
+        return (prevOpacity + (opacity - prevOpacity) * partialTick) / 100f;
+    }
+
     public class_1058 getTexture(Render render) {
         return render.atlas.apply(texture);
     }
@@ -60,9 +89,11 @@
     /**
      * After reacting(), ticks 1 to 4 keep opacity at 100 and ticks 5 to 9 lower it to 80, 60, 40,
      * 20 and 0. Tick 10 ends the reaction and calls onReacted. Without blink, revert then raises
-     * opacity back to 100 over five more ticks.
+     * opacity back to 100 over five more ticks. Every call first stores the current opacity in
+     * prevOpacity, so getOpacity(float) blends across the step this call takes.
      */
     public void tick() {
+        prevOpacity = opacity;
         if (reaction) {
             // fade out during the last ticks of the reaction
             if (--show <= 0) {
@@ -104,7 +135,7 @@
     }
 
     public void reset() {
-        opacity = 100;
+        snapOpacity(100);
         blink = false;
         reaction = false;
         revert = false;
@@ -113,7 +144,7 @@
     }
 
     public void reacting() {
-        opacity = 100;
+        snapOpacity(100);
         reverse = false;
         reaction = true;
         show = 10;
@@ -125,11 +156,20 @@
      */
     public void reApply() {
         if (!reaction && !revert) {
-            opacity = 100;
+            snapOpacity(100);
             reverse = false;
         }
         blink = false;
         beenRemove = false;
+    }
+
+    /**
+     * Sets opacity without a blend: frames drawn before the next tick show the new value at once
+     * instead of fading to it from the old one.
+     */
+    protected void snapOpacity(int value) {
+        opacity = value;
+        prevOpacity = value;
     }
 
     public void onOtherAdded(ElementRender render) {
@@ -170,9 +210,10 @@
         @Override
         public void onRemoved() {
             // Starting from 0 with revert and reverse set makes the stored element's tick fade it
-            // in over five ticks, unless it is reacting or blinking.
+            // in over five ticks, unless it is reacting or blinking. The 0 is snapped, so frames
+            // before the next tick do not blend down from the opacity it had while hidden.
             if (Cryo != null) {
-                Cryo.opacity = 0;
+                Cryo.snapOpacity(0);
                 Cryo.revert = Cryo.reverse = true;
                 Cryo.hidden = false;
             }
